When the camera device fails before it has finished opening, the open request is not always brought to an end. A disconnect at that stage reports its engine error but never releases a caller waiting on OPEN_CAMERA, so that caller can stay blocked. Neither a disconnect nor an error with code 1 to 5 ends the "OpenCameraRequest" trace and performance entry, so failed opens look as if they never finish. Both failures should conclude a pending open completely. Engine error codes, and the handling of a device that is already open, should stay as they are.

This listener turns device events into engine actions, and an open request has three possible outcomes here: onOpened, onError and onDisconnected. Only onOpened concludes the request in full. It ends the "OpenCameraRequest" trace, writes the matching performance entry, sets the flag and notifies OPEN_CAMERA. The error path does only part of that and the disconnect path does none of it, so the part they miss differs.

The disconnect path has the more serious gap. It clears mIsCameraDeviceOpened, interrupts the capture request and calls handleCameraError(-7), but it never touches OPEN_CAMERA in the request queue. If the disconnect arrives instead of onOpened, nothing in this callback wakes a caller waiting for the open. Whether handleCameraError eventually frees that caller some other way still has to be checked, but onError does not rely on that: for codes 1 to 5 it interrupts and notifies OPEN_CAMERA itself. I want a disconnect during opening to give the waiter the same treatment.

The second gap is shared by both paths. The trace section and performance entry named for the open request are ended only in onOpened. The section is probably begun where the open is requested, so a failed open leaves it running, and anyone reading a trace sees an open that never completes. Failures are exactly where that information is useful, so the failure paths should end it as well.

The existing flag is enough to tell a failed open from a later failure. It starts false and becomes true only in onOpened, so a disconnect or error seen while it is false has not come while the device was marked open. In onDisconnected the value has to be captured before it is cleared, otherwise every disconnect would look like a failed open. I keep the clearing as the first visible effect, ahead of interrupting the capture request, so anything reading the flag during that call still sees false as it does today.

I put the queue release in one private method used by both failure paths, and the end of the trace in another that onOpened shares. Copying the two queue calls into onDisconnected would be shorter, but having the sequence in two callbacks would let the paths drift apart. I also considered setting up a separate pending-open field. No callback here marks the start of an open, so such a field would need a new signal from the code that requests it, which is more than this problem calls for.

Take a disconnect with the flag false. Today the sequence is capture interrupt, then handleCameraError(-7), with OPEN_CAMERA untouched and the trace still running. Afterwards it is capture interrupt, end of the open trace and performance entry, interrupt and notify of OPEN_CAMERA, then the same -7. With the flag true, the disconnect does exactly what it does now: the flag goes false, the capture request is interrupted and -7 is reported, without any call on OPEN_CAMERA.

For onError(4) with the flag false, today's code interrupts and notifies OPEN_CAMERA and leaves the trace open; the new code ends the trace first and then makes the same two queue calls. With the flag true, the queue calls still happen, because the present condition looks only at the code and I don't want to narrow it, but the trace is not ended a second time since onOpened already did that. Code 2000 and unrecognised codes stay outside the 1 to 5 range, so they neither release the waiter nor end the trace. I leave that alone because nothing here says such a code means the open has failed. Errors also continue to leave the flag unchanged, and the comment there should say so plainly.

One limit is worth accepting. The flag is also false after a close, a disconnect or a failed open, so a second failure event in that state ends the trace again and signals OPEN_CAMERA with probably nobody waiting. The queue side is already exposed to that through onError, and an extra end for a section that is not running should be harmless. EngineContainer builds this listener from the engine alone and hands it out through a getter, so the constructor and callback signatures stay put and it needs no adjustment.

Tests should pin down the disconnect in both flag states, since that is the behaviour a caller would notice. With the flag false, OPEN_CAMERA must be interrupted and then notified before -7 is reported; after onOpened, a disconnect must make no further OPEN_CAMERA call. For errors, codes 1 and 5 are the bounds to check for the release, with 0 and 6 just outside, and the trace should end once when an open fails and not again when an opened device reports an error.

@@ -3,6 +3,9 @@
  * and error handling. Open and close release callers waiting on OPEN_CAMERA and CLOSE_CAMERA and
  * update the open flag read through isCameraDeviceOpened. Disconnect and errors first interrupt
  * any capture request, then report an engine error code.
+ *
+ * A disconnect, or an error with code 1 to 5, that arrives before the device has opened also
+ * concludes the open request: the open trace ends and a caller waiting on OPEN_CAMERA is released.
  */
 package com.sec.android.app.camera.engine;
 
@@ -15,7 +18,8 @@
 
     private final CommonEngine mEngine;
     /**
-     * Starts false; onOpened sets it, and onClosed and onDisconnected clear it.
+     * Starts false; onOpened sets it, and onClosed and onDisconnected clear it. A disconnect or
+     * an error with code 1 to 5 that arrives while it is false is treated as a failed open.
      */
     private boolean mIsCameraDeviceOpened;
 
@@ -37,19 +41,24 @@
 
     @Override
     public void onDisconnected() {
+        boolean wasOpened = mIsCameraDeviceOpened;
         mIsCameraDeviceOpened = false;
         mEngine.interruptCaptureRequest();
+        // A disconnect can arrive instead of onOpened. No other callback would then release the
+        // caller blocked on OPEN_CAMERA.
+        if (!wasOpened) {
+            releaseOpenRequest();
+        }
         mEngine.handleCameraError(-7);
     }
 
     @Override
     public void onError(int errorCode) {
         mEngine.interruptCaptureRequest();
-        // Codes 1 to 5 release a caller blocked on OPEN_CAMERA. Other errors leave the open-state
-        // flag unchanged.
+        // Codes 1 to 5 release a caller blocked on OPEN_CAMERA, whether or not the device has
+        // opened. No error code changes the open-state flag.
         if (errorCode >= 1 && errorCode <= 5) {
-            mEngine.getRequestQueue().interruptRequest(RequestId.OPEN_CAMERA);
-            mEngine.getRequestQueue().notifyRequest(RequestId.OPEN_CAMERA);
+            releaseOpenRequest();
         }
         // Codes 1 and 2 both map to engine error -3, 3 to -4, 4 to -5 and 5 to -6. Code 2000 goes
         // to ESD handling, and any other code only interrupts the capture request.
@@ -75,9 +84,30 @@
 
     @Override
     public void onOpened() {
-        TraceWrapper.asyncTraceEnd("OpenCameraRequest", 0);
-        PerformanceLog.log("Device - OpenCameraRequest", false);
+        endOpenTrace();
         mIsCameraDeviceOpened = true;
         mEngine.getRequestQueue().notifyRequest(RequestId.OPEN_CAMERA);
     }
+
+    /**
+     * Ends the trace section and the performance entry of the open request. Used for successful
+     * and failed opens alike.
+     */
+    private void endOpenTrace() {
+        TraceWrapper.asyncTraceEnd("OpenCameraRequest", 0);
+        PerformanceLog.log("Device - OpenCameraRequest", false);
+    }
+
+    /**
+     * Interrupts OPEN_CAMERA and then notifies it, so that a caller blocked on it is released after
+     * a device failure. The open trace is ended only if the device is not open, because onOpened
+     * has already ended it otherwise.
+     */
+    private void releaseOpenRequest() {
+        if (!mIsCameraDeviceOpened) {
+            endOpenTrace();
+        }
+        mEngine.getRequestQueue().interruptRequest(RequestId.OPEN_CAMERA);
+        mEngine.getRequestQueue().notifyRequest(RequestId.OPEN_CAMERA);
+    }
 }
